The listener that keeps a view in its host's overlay spells out the same steps by hand in several callbacks. Start, pause, resume and cleanup each reach into the host's overlay themselves, and the start callback sets up the tag, the overlay and `needsCleanup` inline, although `clearOverlay` must undo exactly those three. That makes it easy to change one side and forget the other. Please tidy this so each overlay step is written once and the setup sits beside its cleanup. Behaviour must stay exactly as it is, including `clearOverlay` and `needsCleanup` for existing callers.

The state this listener manages has three parts: the tag under `R.id.a6d` on `targetView`, the presence of `overlayView` in the overlay of `overlayHost`, and the `needsCleanup` flag. `clearOverlay` resets all three together and has a name. The opposite operation has no name: it sits inside the `if (z)` branch of `onAnimationStart`, as three statements that mirror `clearOverlay` one for one. Nothing in the code says that these two groups belong together, so a reader has to compare them to find out.

The overlay calls are repeated as well. `this.overlayHost.getOverlay().remove(this.overlayView)` stands in both `clearOverlay` and `onAnimationPause`, and the matching `add` stands in both `onAnimationResume` and `onAnimationStart`. The resume version goes through a local called `view`, so the two additions do not even look alike at first glance. None of this is wrong today, but anyone who changes how the view enters or leaves the overlay has four places to keep in step.

I want two levels. At the bottom, `attachOverlayView` and `detachOverlayView` touch only the overlay. Above them, `showOverlay` and `clearOverlay` deal with the full state: tag, overlay and flag. The split follows a distinction the callbacks already make. Pause takes the view out but leaves the tag and `needsCleanup` set so that a resume can carry on, and the comment in `onAnimationPause` says so. It therefore has to use the small step and not `clearOverlay`. Resume likewise needs only the small step, while start needs the full one.

A single method with a boolean for showing or clearing would be shorter, but call sites would read as true or false, and the tag value would need a conditional. I also considered moving the parent check from `onAnimationResume` into `attachOverlayView`, since both additions would then be guarded. That would change behaviour: start adds the view today without looking at `getParent()`, and only resume cancels `animatorSet` when the view already has a parent. So the check stays in resume, and the comment on the helper says that it makes no such check itself.

Take a start reported with `z` true. The present lines set the tag to `overlayView`, add the view to the overlay and set `needsCleanup` to true, in that order. With `showOverlay` the same three steps run in the same order and leave the same values. With `z` false neither form does anything, so the tag and flag keep whatever they held before. The condition and its comment stay in `onAnimationStart`, because they concern how the start is reported and not what showing the overlay means.

For resume, if `overlayView.getParent()` is null the present code adds the view to the overlay, and the new code does so through `attachOverlayView`. If the parent is some other container, both forms skip the addition and call `animatorSet.cancel()`. Dropping the local `view` makes no difference: it only copies `this.overlayView`, and nothing reassigns that field between the parent check and the addition. In either case resume leaves the tag and `needsCleanup` alone, as it does now.

`clearOverlay` stays public and final, and it still clears the tag first, then detaches the view, then sets `needsCleanup` to false. I keep that order because I have not checked whether anything reacts to the view leaving the overlay and reads the tag at that moment. The three new methods are private, since only the callbacks and `clearOverlay` here need them and other classes should not gain a second way to alter this state. `needsCleanup` is still written to the same values at the same moments, so code that reads it probably has nothing to adapt to.

A test should pin down the sequences and not the helpers. A start with `z` true should leave the tag equal to the overlay view and the flag true. A pause after that should detach the view while the tag and flag remain, and a resume with no parent should attach it again. A resume with a foreign parent should cancel and add nothing. Calling `clearOverlay` should leave a null tag, no overlay view and a false flag. All of these should hold both before and after the tidy-up, which is the point of it.

@@ -31,10 +31,30 @@
         this.targetView = view2;
     }
 
+    // Adds the view to the host's overlay and touches nothing else. It does not look at the
+    // view's current parent; a caller that cares has to check that first.
+    private void attachOverlayView() {
+        this.overlayHost.getOverlay().add(this.overlayView);
+    }
+
+    // Takes the view out of the host's overlay and touches nothing else, so the tag and
+    // needsCleanup keep their values.
+    private void detachOverlayView() {
+        this.overlayHost.getOverlay().remove(this.overlayView);
+    }
+
+    // Tags the target with the overlay view and attaches that view to its host. Everything set
+    // here is undone by clearOverlay, so the two have to change together.
+    private void showOverlay() {
+        this.targetView.setTag(R.id.a6d, this.overlayView);
+        attachOverlayView();
+        this.needsCleanup = true;
+    }
+
     // Detaches the overlay view from its host and clears the target's tag.
     public final void clearOverlay() {
         this.targetView.setTag(R.id.a6d, null);
-        this.overlayHost.getOverlay().remove(this.overlayView);
+        detachOverlayView();
         this.needsCleanup = false;
     }
 
@@ -54,16 +74,15 @@
     @Override
     public void onAnimationPause(Animator animator) {
         // Pausing only detaches the view, so the tag and needsCleanup stay set for a later resume.
-        this.overlayHost.getOverlay().remove(this.overlayView);
+        detachOverlayView();
     }
 
     @Override
     public void onAnimationResume(Animator animator) {
-        View view = this.overlayView;
         // Re-adds the view only when it has no parent; a view that already belongs elsewhere
         // cannot also join the overlay, so the animation is cancelled instead.
-        if (view.getParent() == null) {
-            this.overlayHost.getOverlay().add(view);
+        if (this.overlayView.getParent() == null) {
+            attachOverlayView();
         } else {
             this.animatorSet.cancel();
         }
@@ -74,9 +93,7 @@
         // The overlay is added and the tag set only when the start is reported with isReverse
         // true.
         if (z) {
-            this.targetView.setTag(R.id.a6d, this.overlayView);
-            this.overlayHost.getOverlay().add(this.overlayView);
-            this.needsCleanup = true;
+            showOverlay();
         }
     }
 
